The voice list adapter mixes what belongs to the whole list with what belongs to one row. Creating album, chapter or artist rows overwrites adapter fields with the newest row's binding, so those fields change meaning over time and hold on to a row's views. Reused rows also carry over earlier content: a saved playlist can show the badge of an unsaved one, and a settings row whose value or icon was once empty never shows a later one. Adapter state should stay as constructed, and every reused card or settings row should show only its own entry.

The adapter serves five lists through four loosely typed fields, manager, source, items and extra, whose meaning depends on kind. That is workable as long as each field means one thing for the life of an adapter. Today it does not: onCreateViewHolder stores the album binding in extra for kind 0, the chapter binding in source for kind 1 and the artist binding in extra for kind 2, then immediately reads it back through a cast.

Nothing in that method needs the field. The binding goes into the holder on the next few lines, and the following call overwrites the field. For a chapter list, source is null after construction, becomes the first row's ItemTrackBinding when the first holder is created, and the second row's when the second is created. The adapter therefore keeps the last inflated row reachable for no benefit, and the field's comment has to describe a value that changes type during use.

The second half of the problem is the same confusion seen from the row's side. A RecyclerView hands a holder back for another entry, so anything one branch sets has to be set by the other branches too. Two kinds break that rule: the playlist card with its badge, and the settings row with its second line and its icon.

For playlists, only the unsaved branch touches the badge. Take a card bound to a playlist with saved false and an openDate for which AppUtils.compareDate returns a negative value: the badge becomes VISIBLE. If the same card is then bound to a playlist with saved true, the present lines hide the overlay, clear the colour filter and swap the count icon, but leave the badge VISIBLE. The new lines set it to GONE in that branch, so the saved card has no badge whatever it showed before.

For settings rows, the flaw runs the other way. A null sub-value sets the text view to GONE, while a non-null one only calls setText. A row first bound with null and later with "1.25x" holds the right text in a view that is still GONE. The icon has the identical shape: a null drawable hides the view and a later drawable is set on a hidden view. Under the new lines both non-null cases set VISIBLE as well, so "1.25x" appears on the rebind.

This matters for the second line in particular, because the sub-values array begins as nulls. The ordinary sequence is a row shown without a value and then refreshed once a value is known, which is exactly the sequence the present code gets wrong whenever the holder is reused.

I fix the creation side by giving each kind its own small method with a local binding. The switch in onCreateViewHolder then only chooses among them. Keeping one large switch with local variables would also stop the overwriting, but the method carries five inflations with five different holder constructors, and names such as voiceCount10 for a settings view or siteVoiceCount for a fragment make it hard to see which value plays which role. Separate methods put the layout, the casts and the holder arguments for one kind side by side.

With no writes left after construction, source and extra can be final, as manager and items already are. I prefer that to a comment asking people not to write to them, because the compiler then holds the rule. It obliges the constructors for kinds 0 and 2 to set extra to null and the one for kind 1 to set source to null. Those are the values the fields already have before the first row is created, so the starting state is the same.

Both fields are public, so this has a cost to weigh. Code elsewhere that assigns them would stop compiling, and code that reads the most recent binding out of them would find null. I know of no such use, and reading the last inflated row would probably be a mistake anyway, but it still has to be checked across the project before this goes in. The constructors keep their signatures, so the fragments that build these adapters from an activity, a list and themselves are unaffected.

The alternative of splitting the class into five adapters would remove the untyped fields altogether. It would also change the type that fragments and holders refer to, which goes well beyond the problem here. Turning off recycling would hide the stale rows, but at the price of inflating views again for every scroll, and the missing assignments would remain.

On the bind side I move the saved and unsaved look of a playlist card into one method. The overlay, filter, count icon and badge then sit together, and it is easy to see that both paths set all four. The pair of helper variables i and useDark at the top of onBindViewHolder exists only for the badge, so it goes. The open-date condition keeps its meaning: a non-empty date and a negative comparison give VISIBLE, while an empty date or any other result gives GONE. An empty date still never reaches compareDate, and a null openDate on an unsaved playlist still fails as it does now.

One visible effect goes beyond recycling. A freshly inflated card bound to a saved playlist currently keeps whatever visibility the layout gives the badge, and from now on it is always GONE. That is what I want, since the date check that justifies the badge runs only for unsaved playlists. If the badge is nested inside the overlay in the layout, the difference would not show on screen, and the layout is worth a look to confirm which it is.

The settings rows get the same treatment with two short helpers, one for the text and one for the icon. I leave the hidden views' old text and drawable alone, because a GONE view draws nothing and the next non-null value replaces them. Both arrays are still read at the position argument, so an icon array shorter than the labels fails exactly as before.

A test should bind one holder twice, since a single bind does not exercise either recycling fault. For kind 3, unsaved with a future date followed by saved must end with the badge GONE, and the reverse order must end with it VISIBLE. For kind 4, null followed by a value must end VISIBLE for both text and icon, and a value followed by null must end GONE. For creation, extra should still be null after kinds 0 and 2 have created a holder, source should still be null after kind 1 has, and two successive holders should have distinct bindings.

@@ -1,10 +1,12 @@
 /*
  * Serves five different RecyclerView lists from one class, chosen by the constructor through kind:
  * Album rows (0), Chapter rows (1), ArtistHeader rows (2), Playlist cards (3) and player setting
- * rows (4). The untyped source, items and extra fields hold different things per kind and are cast
- * in each method, so every switch must match what that kind's constructor stored. Kinds 0 to 3
- * create holders that share the list and Glide manager and bind the entry at the holder's
- * position. Kind 4 binds parallel arrays by position and collapses rows that isRowEnabled rejects.
+ * rows (4). The untyped source, items and extra fields hold different things per kind, are set
+ * once by the constructor and are cast where they are read, so every switch must match what that
+ * kind's constructor stored. Kinds 0 to 3 create holders that share the list and Glide manager and
+ * bind the entry at the holder's position. Kind 4 binds parallel arrays by position and collapses
+ * rows that isRowEnabled rejects. Holders are recycled, so whatever one entry shows or hides has
+ * to be set again for the next one.
  */
 package app.adapter;
 
@@ -74,20 +76,19 @@
     public final Object manager;
     /**
      * Per kind: an AccountManager for kind 0, a Context for kinds 2 and 3, the label array for
-     * kind 4; for kind 1 it starts null and is then replaced by each newly inflated
-     * ItemTrackBinding.
-     */
-    public Object source;
+     * kind 4; kind 1 has no use for it and leaves it null.
+     */
+    public final Object source;
     /**
      * An ArrayList of entries for kinds 0 to 3, or for kind 4 a String array of sub-values of the
      * same length as the labels.
      */
     public final Object items;
     /**
-     * The fragment for kinds 1 and 3 and the icon array for kind 4; for kinds 0 and 2 it holds the
-     * binding most recently inflated.
-     */
-    public Object extra;
+     * The fragment for kinds 1 and 3 and the icon array for kind 4; kinds 0 and 2 have no use for
+     * it and leave it null.
+     */
+    public final Object extra;
 
     /**
      * Kind 2 rows bind ArtistHeader entries; the fragment only scopes Glide requests to its
@@ -95,6 +96,7 @@
      */
     public VoiceListAdapter(Context context, ArrayList items, VoiceAllArtistListFragment fragment) {
         this.kind = 2;
+        this.extra = null;
         this.source = context;
         this.items = items;
         this.manager = Glide.with(fragment);
@@ -132,10 +134,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 0 equals View.VISIBLE, the badge state kind 3 keeps unless the open-date check switches
-        // it to GONE.
-        int i = 0;
-        boolean useDark;
         // Glide is told never to keep these images in its disk cache, in every kind that loads
         // one.
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
@@ -288,36 +286,7 @@
                 String prevCong = sb1.append(number).append(item4.count).toString();
                 TextView tvImageEnd = binding7.countText;
                 tvImageEnd.setText(prevCong);
-                // Only the unavailable branch sets the greyscale filter; the available branch
-                // clears it.
-                if (item4.saved) {
-                    binding7.overlay.setVisibility(View.GONE);
-                    binding7.image.clearColorFilter();
-                    tvImageEnd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_list_icon, 0, 0, 0);
-                } else {
-                    // An unsaved playlist shows the overlay and the second list icon, and
-                    // saturation 0 renders its image in greyscale.
-                    binding7.overlay.setVisibility(View.VISIBLE);
-                    tvImageEnd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_list_icon_2, 0, 0, 0);
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0.0f);
-                    ColorMatrixColorFilter filter1 = new ColorMatrixColorFilter(matrix);
-                    binding7.image.setColorFilter(filter1);
-                    String dateStr = item4.openDate;
-                    boolean bothIF = !dateStr.equals("");
-                    // The badge stays VISIBLE only when openDate is non-empty and
-                    // AppUtils.compareDate with the current time returns a negative value; an
-                    // empty date or any other result hides it. openDate must not be null.
-                    if (bothIF && AppUtils.compareDate(new Date(), dateStr) < 0) {
-                        useDark = false;
-                    } else {
-                        useDark = true;
-                    }
-                    if (useDark) {
-                        i = View.GONE;
-                    }
-                    binding7.badge.setVisibility(i);
-                }
+                bindPlaylistState(binding7, item4);
                 return;
             }
             default: {
@@ -338,86 +307,124 @@
                 String opt0 = ((String[]) this.source)[position];
                 holderSafe5.mainTextView.setText(opt0);
                 // Sub-values start as nulls from the constructor, so the second line stays hidden
-                // until a value is put into the array.
-                String opt1 = ((String[]) this.items)[position];
-                TextView valueView = holderSafe5.subTextView;
-                if (opt1 == null) {
-                    valueView.setVisibility(View.GONE);
-                } else {
-                    valueView.setText(opt1);
-                }
+                // until a value is put into the array and the row is bound again.
+                bindSettingValue(holderSafe5.subTextView, ((String[]) this.items)[position]);
                 // The icon array is read at the same position, so it must be at least as long as
-                // the labels; a null entry hides the icon.
-                Drawable drawable0 = ((Drawable[]) this.extra)[position];
-                ImageView iconView = holderSafe5.iconView;
-                if (drawable0 == null) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setImageDrawable(drawable0);
-                }
+                // the labels.
+                bindSettingIcon(holderSafe5.iconView, ((Drawable[]) this.extra)[position]);
                 return;
             }
         }
     }
 
+    /**
+     * Draws the saved or unsaved look of a playlist card. Both paths set the overlay, the image
+     * filter, the count icon and the badge, so a recycled card carries nothing over.
+     */
+    private static void bindPlaylistState(ImageCardBaseBinding card, Playlist playlist) {
+        TextView countView = card.countText;
+        if (playlist.saved) {
+            card.overlay.setVisibility(View.GONE);
+            card.image.clearColorFilter();
+            countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_list_icon, 0, 0, 0);
+            // The badge belongs to unsaved playlists only.
+            card.badge.setVisibility(View.GONE);
+            return;
+        }
+        // An unsaved playlist shows the overlay and the second list icon, and saturation 0 renders
+        // its image in greyscale.
+        card.overlay.setVisibility(View.VISIBLE);
+        countView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_list_icon_2, 0, 0, 0);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        card.image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        // The badge is VISIBLE only when openDate is non-empty and AppUtils.compareDate with the
+        // current time returns a negative value; an empty date or any other result hides it.
+        // openDate must not be null.
+        String openDate = playlist.openDate;
+        boolean showBadge = !openDate.equals("") && AppUtils.compareDate(new Date(), openDate) < 0;
+        card.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the second line of a settings row, or hides it when there is no value.
+     */
+    private static void bindSettingValue(TextView valueView, String value) {
+        if (value == null) {
+            valueView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon of a settings row, or hides it when there is none.
+     */
+    private static void bindSettingIcon(ImageView iconView, Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each new binding belongs to its holder alone; the adapter keeps no reference to it.
         switch (this.kind) {
-            case 0: {
-                LayoutInflater layoutInflater0 = LayoutInflater.from(parent.getContext());
-                // Kind 0 keeps each new binding in extra as well as handing it to the holder,
-                // which also gets this adapter and the AccountManager.
-                this.extra = (CardItemBinding2) DataBindingUtil.inflate(layoutInflater0, R.layout.item_album_hidden, parent, false);
-                CardItemBinding2 binding = (CardItemBinding2) this.extra;
-                View root = binding.getRoot();
-                AccountManager manager = (AccountManager) this.source;
-                RequestManager model = (RequestManager) this.manager;
-                ArrayList list = (ArrayList) this.items;
-                return new TrackViewHolder2(this, root, model, list, binding, manager);
-            }
-            case 1: {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                // Kind 1 reuses source for the new binding; the holder also gets the fragment held
-                // in extra.
-                this.source = (ItemTrackBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_video_chapter, parent, false);
-                ItemTrackBinding binding1 = (ItemTrackBinding) this.source;
-                View expanded1 = binding1.getRoot();
-                Fragment fragment = (Fragment) this.extra;
-                ArrayList list = (ArrayList) this.items;
-                RequestManager requestManager = (RequestManager) this.manager;
-                return new MoreViewHolder(expanded1, requestManager, list, binding1, fragment);
-            }
-            case 2: {
-                LayoutInflater layoutInflater1 = LayoutInflater.from(parent.getContext());
-                this.extra = (ProfileCardBinding5) DataBindingUtil.inflate(layoutInflater1, R.layout.item_voice_artist_grid, parent, false);
-                ProfileCardBinding5 fragViewHolder = (ProfileCardBinding5) this.extra;
-                View itemView2 = fragViewHolder.getRoot();
-                ArrayList list = (ArrayList) this.items;
-                Context itemView0 = (Context) this.source;
-                RequestManager requestManager1 = (RequestManager) this.manager;
-                return new FooterViewHolder(itemView2, itemView0, requestManager1, list, fragViewHolder);
-            }
-            case 3: {
-                LayoutInflater layoutInflater2 = LayoutInflater.from(parent.getContext());
-                ImageCardBaseBinding context0 = (ImageCardBaseBinding) DataBindingUtil.inflate(layoutInflater2, R.layout.item_voice_card_grid, parent, false);
-                View itemView1 = context0.getRoot();
-                ArrayList list = (ArrayList) this.items;
-                // The cast needs extra to hold a VoiceBookFragment, which only the kind 3
-                // constructor stores.
-                VoiceBookFragment siteVoiceCount = (VoiceBookFragment) this.extra;
-                Context imageList = (Context) this.source;
-                RequestManager imageAlbum = (RequestManager) this.manager;
-                return new ThumbnailViewHolder2(itemView1, imageList, imageAlbum, list, context0, siteVoiceCount);
-            }
-            default: {
-                ControlView optionPopupModal = (ControlView) this.manager;
-                // Settings rows inflate with the ControlView's context rather than the parent's,
-                // and the holder keeps the ControlView.
-                LayoutInflater layoutInflater3 = LayoutInflater.from(optionPopupModal.getContext());
-                View voiceCount10 = layoutInflater3.inflate(R.layout.exo_styled_settings_list_item, parent, false);
-                return new SettingViewHolder(optionPopupModal, voiceCount10);
-            }
-        }
+            case 0:
+                return createAlbumRow(parent);
+            case 1:
+                return createChapterRow(parent);
+            case 2:
+                return createArtistRow(parent);
+            case 3:
+                return createPlaylistCard(parent);
+            default:
+                return createSettingRow(parent);
+        }
+    }
+
+    private TrackViewHolder2 createAlbumRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        CardItemBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_album_hidden, parent, false);
+        // The holder also gets this adapter and the AccountManager.
+        return new TrackViewHolder2(this, binding.getRoot(), (RequestManager) this.manager,
+                (ArrayList) this.items, binding, (AccountManager) this.source);
+    }
+
+    private MoreViewHolder createChapterRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemTrackBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_video_chapter, parent, false);
+        return new MoreViewHolder(binding.getRoot(), (RequestManager) this.manager,
+                (ArrayList) this.items, binding, (Fragment) this.extra);
+    }
+
+    private FooterViewHolder createArtistRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ProfileCardBinding5 binding = DataBindingUtil.inflate(inflater, R.layout.item_voice_artist_grid, parent, false);
+        return new FooterViewHolder(binding.getRoot(), (Context) this.source,
+                (RequestManager) this.manager, (ArrayList) this.items, binding);
+    }
+
+    private ThumbnailViewHolder2 createPlaylistCard(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ImageCardBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_voice_card_grid, parent, false);
+        // The cast needs extra to hold a VoiceBookFragment, which only the kind 3 constructor
+        // stores.
+        return new ThumbnailViewHolder2(binding.getRoot(), (Context) this.source,
+                (RequestManager) this.manager, (ArrayList) this.items, binding, (VoiceBookFragment) this.extra);
+    }
+
+    private SettingViewHolder createSettingRow(ViewGroup parent) {
+        ControlView controlView = (ControlView) this.manager;
+        // Settings rows inflate with the ControlView's context rather than the parent's, and the
+        // holder keeps the ControlView.
+        LayoutInflater inflater = LayoutInflater.from(controlView.getContext());
+        View row = inflater.inflate(R.layout.exo_styled_settings_list_item, parent, false);
+        return new SettingViewHolder(controlView, row);
     }
 
     /**
@@ -446,6 +453,7 @@
      */
     public VoiceListAdapter(Context context, ArrayList items, Fragment fragment) {
         this.kind = 1;
+        this.source = null;
         this.items = items;
         this.manager = Glide.with(fragment);
         this.extra = fragment;
@@ -467,6 +475,7 @@
      */
     public VoiceListAdapter(AccountManager member, AlbumHolder holder, ArrayList items, Fragment fragment) {
         this.kind = 0;
+        this.extra = null;
         this.source = member;
         this.items = items;
         this.manager = Glide.with(fragment);
